The airport list shows a letter header where the pinYin initial changes, but a screen has no way to ask where a letter starts. The adapter only notes a header's position when that row is bound, and keeps the note to itself, so a jump-to-letter control cannot be built on it. Let callers ask for the first row that shows the header for a given letter, in upper or lower case, including rows not yet scrolled to, with a clear "no position" answer when no row shows that header. The headers themselves must stay as they are.

The adapter already has the beginnings of a letter index. While binding a row it works out the first character of pinYin, compares it with the previous item's, and when they differ it shows the header and puts the upper-cased letter and the position into letterHeadMap. That map is private and the bind lines only write to it, so the information never reaches the screen that would want it. A long airport list is the natural place for a letter bar, and the missing piece is a question the adapter can answer.

Exposing the map as it stands would be the shortest route, but it would give wrong answers. Entries arrive only when a row with a header is bound, and a RecyclerView binds roughly what is on screen. The letters a user most wants to jump to are the ones further down, and those are exactly the ones the map does not know yet.

Take three airports, all with a cn, whose pinYin values are beijing, baoding and shanghai. Under the present lines, binding position 0 compares "b" with "#", shows B and stores B at 0. Position 1 compares "b" with "b" and shows nothing. Position 2 compares "s" with "b", shows S and stores S at 2, but only once that row is bound. Before that the map has no S at all. With the new lookup, asking for "S" or "s" gives 2 straight away, because it walks the list instead of waiting for a bind.

The map has a second weakness, which is that a later put overwrites an earlier one. The comparison uses the raw character, so "b" and "B" are different initials even though both display B. With beijing at 0 and Baoding at 1, both rows show a B header, and binding them in order leaves B at 1. Rebinding the first row moves it back to 0, so the stored value depends on scroll history. The lookup returns 0 every time, since it stops at the first match, which is where someone jumping to B expects to land.

I therefore want the position to be computed from the list on request. Filling the map once in the constructor is the obvious alternative, but the fragment passes in airportShowList and holds its own reference to it, so it can probably change the contents later. A precomputed index would then go stale unless something rebuilt it. A plain scan on each call has no such state, and one pass over an airport list for a tap is cheap. Once the scan exists the map serves no purpose, so it goes, together with its two imports.

The risk in a separate scan is that its idea of a header drifts away from what the rows actually show. To prevent that, I move the decision into isLetterHead and have both the bind code and the lookup call it. The initial comes from getInitial, which keeps the existing rule: the first character of pinYin, or "#" when pinYin is empty. It also returns "#" for a negative position, which preserves the present starting value of lastChar at position 0 without a special branch in the comparison.

That starting value has a consequence worth keeping in view. A first item with empty pinYin gets no header today, because "#" equals "#". If the list opens with such airports, the lookup for "#" reports no position unless another "#" group shows a header further down. I considered returning 0 there, but the question being asked is where a header is displayed, and changing which rows get headers is outside this need. A "#" group that follows lettered airports does show a header and is found normally.

Rows with an empty cn need care as well. They are probably handled earlier in the bind method and left blank without a header, so a scan that looked only at initials could point at a row that shows nothing. isLetterHead checks cn for that reason. For a row that reaches the header code the check changes nothing, provided the early exit works as I expect. The next row still compares against the blank row's pinYin, just as it does now, so a header can still be missed there and the lookup agrees with the screen.

For a letter without a header, and for an empty argument, I return RecyclerView.NO_POSITION. It is the library's own value for this situation, and a caller has to check for it before scrolling. The constructor and the click listener setter that the fragment uses are untouched, so its code compiles and behaves as before.

Tests should cover the lookup before anything is bound: the three-airport list giving 0 for "B" and 2 for "s", and NO_POSITION for "Z". Beyond that I would pin the mixed-case pair returning 0, a leading row with empty pinYin giving no "#" position, and a row with empty cn never being returned. A check that changing the list between two calls changes the answer would guard against someone caching it later.

@@ -20,14 +20,9 @@
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.db.entity.AirportInfoEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AirportListAdapter extends RecyclerView.Adapter<AirportListAdapter.ViewHolder> {
-
-    //首字母位置
-    private Map<String, Integer> letterHeadMap = new HashMap<>();
 
     private Context context;
 
@@ -69,35 +64,13 @@
         holder.tvAirportName.setText(entity.getCn() + "(" + (StringUtils.isEmpty(entity.getIata())?"":entity.getIata()) + ")");
 
         //当前字母
-        String currentChar;
-        // The initial is the first character of pinYin, or # when pinYin is empty.
-        if (StringUtils.isEmpty(entity.getPinYin()) || entity.getPinYin().length() <= 0){
-            currentChar = "#";
-        }else {
-            currentChar = entity.getPinYin().substring(0, 1);
-        }
+        String currentChar = getInitial(position);
 
-        //上一个字母
-        String lastChar = "#";
-        // The previous item's initial is found the same way, and position 0 compares against #. A
-        // first item with pinYin beijing therefore gets header B, while a first item with empty
-        // pinYin gets none.
-        if (position > 0){
-            if (StringUtils.isEmpty(list.get(position-1).getPinYin()) || list.get(position-1).getPinYin().length() <= 0){
-                lastChar = "#";
-            }else {
-                lastChar = list.get(position-1).getPinYin().substring(0, 1);
-            }
-        }
-
-        // Comparison uses the raw character, so b and B count as different initials even though
-        // both headers display B.
-        if (currentChar.equals(lastChar)){
+        if (!isLetterHead(position)){
             holder.llHeadLetter.setVisibility(View.GONE);
         }else {
             holder.llHeadLetter.setVisibility(View.VISIBLE);
             holder.tvHeadLetter.setText(currentChar.toUpperCase());
-            letterHeadMap.put(currentChar.toUpperCase(), position);
         }
 
         // The lambda captures this bind's position and entity, not the holder's live adapter
@@ -118,6 +91,43 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Position of the first row that shows the header for this letter, given in either case, or
+     * RecyclerView.NO_POSITION when no row shows it. The list is read on every call, so rows that
+     * have not been bound yet are found too.
+     */
+    public int getLetterHeadPosition(String letter) {
+        if (StringUtils.isEmpty(letter)){
+            return RecyclerView.NO_POSITION;
+        }
+        String headLetter = letter.toUpperCase();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLetterHead(i) && getInitial(i).toUpperCase().equals(headLetter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row shows a header when it has a cn and its initial differs from the previous item's.
+    // Position 0 compares against #, so a first item with pinYin beijing gets header B, while a
+    // first item with empty pinYin gets none. Comparison uses the raw character, so b and B count
+    // as different initials even though both headers display B.
+    private boolean isLetterHead(int position) {
+        return !StringUtils.isEmpty(list.get(position).getCn())
+                && !getInitial(position).equals(getInitial(position - 1));
+    }
+
+    // The initial is the first character of pinYin, or # when pinYin is empty or the position is
+    // before the first item.
+    private String getInitial(int position) {
+        String pinYin = position < 0 ? null : list.get(position).getPinYin();
+        if (StringUtils.isEmpty(pinYin) || pinYin.length() <= 0){
+            return "#";
+        }
+        return pinYin.substring(0, 1);
     }
 
     public interface OnClickListener {
